The one-time startup in AppInitializer is not reliably one-time. Two threads that call init together can both schedule the module setup. Clearing the flag while a run is still waiting, then calling init again, makes the setup run twice. If the setup or its scheduling throws, the flag still says initialized, so every later init or start call does nothing.

Please make each accepted start lead to one run, let a newer start take the place of one that has not begun, and let the next init or start try again after a failure. Exceptions should still reach whoever gets them today, and existing callers must keep working.

The guard in init is a plain read of initialized followed by a plain write. Nothing ties the two together, and nothing ties either of them to the block handed to TaskScheduler. The flag turns true before the block runs, which is deliberate, because a second call must return while the first run is pending. The side effect is that one Boolean has to mean both "a start was requested" and "startup is done", and it cannot describe what happens in between.

The first gap is concurrency. If two threads call init with a non-null application at about the same time, both can read initialized as false, both set it to true, and both post a block. Each block then calls initModules. AppStarter reaches this code through both init and start, and start only delegates to init. Whether those calls ever come from different threads still has to be checked, but the guard should not depend on the answer.

The second gap is the reset. markInitialized(false) is documented as letting the next init run everything again, and it only changes the flag. Suppose init(app) is called, then markInitialized(false), then init(app) again, all before TaskScheduler has executed anything. Today the first init posts a block, the flag goes back to false, and the second init posts another block. Nothing in either block checks whether it is still wanted, so initModules runs twice for what is really one outstanding request. Some of the setup steps probably do not like being repeated back to back.

The third gap is failure. When initModules throws inside the block, initialized has already been true since before the block was posted, and nothing sets it back. A later start(app) calls init, finds the flag true and returns, so the app stays half set up unless somebody calls markInitialized(false). The same happens if TaskScheduler.post itself throws, since the assignment comes before the call.

I want one mechanism for all three, so I number the claims. init takes startLock, returns if initialized is true, otherwise sets it, increments latestRun and keeps the new value as run. The check and the claim become a single step, so only one of two racing threads gets through. The posted block carries its own number, and runClaim compares it with latestRun before doing any work.

With the sequence from above, the first init takes number 1 and the second takes number 2. When the first block starts, run is 1 and latestRun is 2, so it returns without calling initModules. The second block finds 2 equal to 2 and does the setup. That is one run, and it belongs to the most recent request. If the first block had already begun before the reset, the second would still run afterwards, which is right, because the caller asked for a repeat after work had started.

For failure, runClaim catches the Throwable, calls releaseClaim and rethrows the same exception, so TaskScheduler receives what it receives now. releaseClaim clears initialized only if the failing run is still the latest. If init(app) takes number 1 and initModules throws, the flag goes back to false, and a following start(app) takes number 2 and posts a new block, where today it would return at once. A failure from post goes through the same release and is also rethrown to the caller of init.

The comparison in releaseClaim matters. Imagine run 1 is in the middle of its work, markInitialized(false) is called, and init claims run 2. If run 1 then fails and clears the flag unconditionally, a third init would be accepted although run 2 is already on its way. With the comparison, 1 differs from 2, and the flag stays true on behalf of run 2.

The obvious alternative is to set initialized only after initModules has finished. That would make the flag honest about completion, but every init call made while the first block is pending would post another one, which is the very thing the early assignment prevents. A separate Boolean for a queued block was my other candidate. It needs extra care when post throws, because a stuck queued value would block every later start, whereas a number that no block carries any more does no harm.

markInitialized takes the same lock but must not increment latestRun. If it did, clearing the flag while a run is waiting would cancel that run even when nobody calls init again, and startup might never happen. Today the waiting block still runs in that case, and it should continue to. The initialized field remains a public JvmField, so other code may write it directly. I mark it Volatile so that such a write is visible to the next init even though it bypasses the lock.

There are limits I accept. A retry goes through the whole of initModules again, including steps that succeeded before the failure. That matches what markInitialized(false) already promises, so I see no reason for finer bookkeeping. I also do not stop a repeat run from overlapping one that is in progress if TaskScheduler uses several threads. It probably runs blocks in order, but that should be checked. I never hold startLock while initModules or post executes, because holding it there could deadlock with a step that waits for another thread to call init.

Tests should pin down four cases with a scheduler whose blocks can be released by hand. Many threads calling init together must give one setup run. The init, reset, init sequence must give one run while the first block is waiting and two once it has begun. A throwing setup must propagate its exception and leave initialized false, so that start schedules again. A null application must leave the flag and the counter alone, so that the next call with a real application still gets its run. The comments on start and markInitialized need to state the new rules as well, since "it runs once" no longer covers a failed attempt.

@@ -5,6 +5,8 @@
  * bootstrap, and starts step counting only at night. resolveChannel sets ChannelConfig.appName
  * from the channel name. configure passes buildConfig's AnalyticsConfig to ConfigBuilderHelper.
  * The initialized flag is shared state, and markInitialized can clear it so that init runs again.
+ * Each accepted init call gets a number. Only the latest one does the work, and if it fails, the
+ * flag is cleared so that a later call can try again.
  */
 package unnamed
 
@@ -22,27 +24,44 @@
 
     /**
      * The flag is set before the deferred work runs. So a second init call returns at once even
-     * while initModules is still pending.
+     * while initModules is still pending. A failed run clears the flag again.
      */
     @JvmField
+    @Volatile
     var initialized = false
 
-    /**
-     * 执行应用初始化，只执行一次，模块初始化交给 [TaskScheduler] 执行。
+    /** Guards [latestRun] and the check-and-set of [initialized]. */
+    private val startLock = Any()
+
+    /** The number of the most recent start that [init] accepted. */
+    private var latestRun = 0
+
+    /**
+     * 执行应用初始化，成功后不再重复执行，失败后可再次调用重试，模块初始化交给 [TaskScheduler] 执行。
      *
      * @param application 应用实例
      */
     @JvmStatic
     fun init(application: Application?) {
-        // The flag is checked before the null check, and it is only set once the application is
-        // known to be non-null. So a call with null does not use up the single run.
-        if (initialized) return
+        // The flag is only set once the application is known to be non-null. So a call with null
+        // does not use up the single run.
         if (application == null) return
-        initialized = true
+        // Checking and setting the flag is one step, so only one of several threads gets through.
+        val run = synchronized(startLock) {
+            if (initialized) return
+            initialized = true
+            latestRun += 1
+            latestRun
+        }
         // initModules does not run inside init; it runs whenever TaskScheduler executes the posted
         // block.
-        TaskScheduler.post {
-            initModules(application)
+        try {
+            TaskScheduler.post {
+                runClaim(application, run)
+            }
+        } catch (e: Throwable) {
+            releaseClaim(run)
+            throw e
         }
     }
 
@@ -62,6 +81,30 @@
         // stepService.
         if (DayNightChecker.isNight()) {
             ModuleRouter.getInstance().stepService?.startStepCounting(application)
+        }
+    }
+
+    /**
+     * Runs [initModules] for the start numbered [run], unless a later start has replaced it.
+     */
+    private fun runClaim(application: Application, run: Int) {
+        // A later start has posted its own block, so this one leaves the work to it.
+        val replaced = synchronized(startLock) { run != latestRun }
+        if (replaced) return
+        try {
+            initModules(application)
+        } catch (e: Throwable) {
+            releaseClaim(run)
+            throw e
+        }
+    }
+
+    /**
+     * Clears the flag after a failed start, but not when a later start already relies on it.
+     */
+    private fun releaseClaim(run: Int) {
+        synchronized(startLock) {
+            if (run == latestRun) initialized = false
         }
     }
 
@@ -152,10 +195,13 @@
     }
 
     /**
-     * Passing false lets the next init call run the whole initialization again.
+     * Passing false lets the next init call run the whole initialization again. If the earlier run
+     * has not begun by then, the new one replaces it.
      */
     fun markInitialized(value: Boolean) {
-        initialized = value
+        synchronized(startLock) {
+            initialized = value
+        }
     }
 
     fun getString(dynamic: Boolean): String {
@@ -177,7 +223,7 @@
         resolveChannel(application)
     }
 
-    /** Starts the initialisation ([init]; it runs once). */
+    /** Starts the initialisation ([init]; it runs once, or again after a failed run). */
     @JvmStatic
     fun start(application: Application?) {
         init(application)
